The EXIF rotation handling is only available through the default bitmap creator, which always decodes with the simple one and is typed for the base cache key. Anyone who writes their own creator for their own key type has to repeat the bounds swapping and the rotation, or gets images that are not upright. Make the existing rotation behaviour usable on top of any bitmap creator and with any cache key type, and document what such a creator has to respect. The default and simple creators must keep their names, types and results.

DEFAULT is an anonymous BitmapCreator of BitmapCacheKey, and inside it the decode is a fixed call to SIMPLE. Everything around that call is general: it asks the wrapper for the EXIF rotation, swaps the bounds for 90 and 270 degrees, and rotates the decoded bitmap when the rotation is not zero. Only one expression ties this to a particular decoder, yet that expression is enough to make the logic unusable for anyone who decodes differently.

The interface itself invites other implementations, since it has a type parameter for the key. TrayBitmapCreator, for instance, implements it for MagicCacheKey. Such a class has no way to borrow the rotation from DEFAULT. Calling DEFAULT brings SIMPLE along, and copying the code means also copying the rule about which bounds apply before and after the rotation, which is the part that is easiest to get wrong. The key type is a second obstacle, because a BitmapCreator of BitmapCacheKey is not a BitmapCreator of a more specific key in Java generics.

I therefore turn the anonymous class into a named nested class, RotatingBitmapCreator, which takes the decoding creator in its constructor and has its own key parameter. DEFAULT becomes an instance of it around SIMPLE. The rotation logic then exists once, and the default creator is simply one use of it rather than a privileged variant. A nested class in an interface is implicitly public and static, so it needs no outer instance and can be reached through BitmapCreator.

An abstract base class with a decode method to override would also work, but it forces inheritance on creators that may already extend something, and it could not be put around an existing instance such as SIMPLE. A static factory method on the interface would read nicely, but it depends on the Java 8 language level for interfaces, and the explicit anonymous classes here give me no assurance that the project relies on it. Composition through a constructor avoids both questions.

The constructor accepts a BitmapCreator of any supertype of the key rather than exactly the same key type. A creator only consumes the key, so one that handles the general type also handles the specific one. This lets somebody wrap SIMPLE for a custom key class without a cast, which solves the typing obstacle as well as the hard-wired decoder. DEFAULT keeps its declared type, so code that assigns or calls it compiles as it does now.

Take bounds of 1000x500 and a rotation of 90 degrees. Today DEFAULT passes 500x1000 to SIMPLE; if that yields a bitmap of 500x800, the rotated result is 800x500, which fits the requested bounds. With the new class DEFAULT does exactly the same, because its wrapped creator is SIMPLE. A custom creator that is wrapped now also receives 500x1000, and its bitmap is turned in the same way. With a rotation of 0, the wrapped creator gets 1000x500 and its bitmap is returned as it is, both before and after.

Wrapping an arbitrary creator raises two conditions that do not matter while SIMPLE is the only decoder. A creator that already turns its own bitmaps would have them turned twice, so the class documentation rules that out. The second is ownership: after a rotation the decoded bitmap is offered to the reusable bitmaps, so its memory can probably be overwritten by a later decode. A creator that returns an instance it still uses elsewhere would see its content change. I state this on the constructor parameter, since the class cannot detect it. I also describe SIMPLE as the creator that does not rotate, so that the choice between the two constants is clear.

The order of declarations deserves some care. DEFAULT now reads SIMPLE while the interface is being initialised, whereas before it only read it when getBitmap was called. Fields are initialised in textual order, so SIMPLE has to come first, and it does. Placing DEFAULT after the nested class keeps that order and lets the rotating body stay where it is.

A test should wrap a recording creator around a wrapper that reports 90 degrees and check that it receives the swapped bounds together with the original key and reusable bitmaps. The same test with 180 should see unswapped bounds, and with 0 it should get back the very instance the recording creator returned. One case should use a custom key type with SIMPLE as the wrapped creator, mainly to pin down that this compiles. Finally, DEFAULT should be checked for all four rotations. BitmapCache calls its creator through the interface with the same five arguments, so nothing needs to change there.

@@ -11,10 +11,18 @@
 
 /**
  * Creates a bitmap from a {@link ImageWrapper}.
+ * <p>
+ * An implementation doesn't need to care about the EXIF rotation. Wrap it in a
+ * {@link RotatingBitmapCreator} to get upright bitmaps.
+ *
  * @param <K> The {@link BitmapCacheKey} implementation.
  */
 public interface BitmapCreator<K extends BitmapCacheKey> {
 
+    /**
+     * Simple bitmap creator, decodes the bitmap as it is stored and doesn't rotate it. See
+     * {@link #DEFAULT} for upright bitmaps.
+     */
     BitmapCreator<BitmapCacheKey> SIMPLE = new BitmapCreator<BitmapCacheKey>() {
         @NonNull
         @Override
@@ -40,12 +48,31 @@
     Bitmap getBitmap(@Nullable K key, @NonNull ImageWrapper imageWrapper, int maxWidth, int maxHeight, @Nullable ReusableBitmaps reusableBitmaps);
 
     /**
-     * Default bitmap creator, rotates the bitmap if needed.
+     * Rotates the bitmap of another creator if needed, based on the EXIF rotation of the image.
+     * <pre>
+     *     new RotatingBitmapCreator&lt;MyKey&gt;(new MyBitmapCreator())
+     * </pre>
+     * The other creator receives the bounds as they apply before the rotation and has to return the
+     * bitmap as it is stored. Don't wrap a creator which already rotates its bitmaps, otherwise the
+     * rotation is applied twice.
+     * @param <K> The {@link BitmapCacheKey} implementation.
      */
-    BitmapCreator<BitmapCacheKey> DEFAULT = new BitmapCreator<BitmapCacheKey>() {
+    class RotatingBitmapCreator<K extends BitmapCacheKey> implements BitmapCreator<K> {
+
+        private final BitmapCreator<? super K> mBitmapCreator;
+
+        /**
+         * @param bitmapCreator The creator which decodes the bitmap. After a rotation its bitmap is
+         *                      offered to the reusable bitmaps, so it must not return an instance
+         *                      which is still used somewhere else.
+         */
+        public RotatingBitmapCreator(@NonNull BitmapCreator<? super K> bitmapCreator) {
+            mBitmapCreator = bitmapCreator;
+        }
+
         @NonNull
         @Override
-        public Bitmap getBitmap(BitmapCacheKey key, @NonNull ImageWrapper wrapper, int maxWidth, int maxHeight, @Nullable ReusableBitmaps bitmaps) {
+        public Bitmap getBitmap(K key, @NonNull ImageWrapper wrapper, int maxWidth, int maxHeight, @Nullable ReusableBitmaps bitmaps) {
             int exifRotation = wrapper.getExifRotation();
             // For 90 and 270 degrees the bounds are swapped, because they apply to the image after
             // rotation. Example: bounds of 1000x500 with a 90 degree rotation are passed as
@@ -60,7 +87,7 @@
                 //noinspection SuspiciousNameCombination
                 loadingMaxHeight = maxWidth;
             }
-            Bitmap decodedBitmap = SIMPLE.getBitmap(key, wrapper, loadingMaxWidth, loadingMaxHeight, bitmaps);
+            Bitmap decodedBitmap = mBitmapCreator.getBitmap(key, wrapper, loadingMaxWidth, loadingMaxHeight, bitmaps);
             // Any other nonzero rotation, such as 180, rotates without swapping.
             if (exifRotation != 0) {
                 Matrix matrix = new Matrix();
@@ -76,5 +103,11 @@
                 return decodedBitmap;
             }
         }
-    };
+    }
+
+    /**
+     * Default bitmap creator, decodes with {@link #SIMPLE} and rotates the bitmap if needed. It
+     * must be declared after {@link #SIMPLE}, because it reads the field during initialization.
+     */
+    BitmapCreator<BitmapCacheKey> DEFAULT = new RotatingBitmapCreator<BitmapCacheKey>(SIMPLE);
 }
